The authorization and menu view constants in the console constants class still point to views under an "avicit/platform6/console" folder. Every other console and central-control view here lives under "ixrano/platform6/...". The menu list, menu add/edit, portlet pages and the unified authorization page should resolve under the same console root as the rest. They should also stay consistent if that root moves again.

This class mixes two view roots. The console groups further down, such as profile, lookup, language, quartz and user IP binding, all give web roots like "ixrano/platform6/console/profile/". The central-control pages are all built from CC_JSP_PREFIX, which is "ixrano/platform6/centralcontrol". The declaring package is also ixrano.platform6. Yet MODULE_AUTH_UNIFIED_VIEW and the eight MODULE_MENU_LIST_*_VIEW constants are hard-coded literals that start with "avicit/platform6/console/". A controller that returns one of these as a view name would send the resolver into a folder no other console page uses. The most likely result is a missing-view error for the authorization manager and every menu and portlet page, while the sibling pages load fine. The cause is that these nine strings are written out in full instead of sharing a root.

I could change the nine literals in place, but that only fixes today's value and keeps the same trap for the next move. The central-control section already shows the better pattern: one prefix constant without a trailing slash, with each page adding "/folder/Page". I introduce a matching console view root, "ixrano/platform6/console", declared just before MODULE_AUTH_UNIFIED_VIEW. It has to sit there because Java rejects a forward reference to a static field by simple name in another field's initializer. I then build the authorization view and all menu views from it. I deliberately do not derive it from CONSOLE_CONTROLLER. That constant is a controller path segment, and coupling view folders to URL segments would let a routing rename silently move views.

For example, MODULE_MENU_LIST_TOTAL_VIEW currently gives "avicit/platform6/console/menu/MenuList" and will give "ixrano/platform6/console/menu/MenuList". MODULE_AUTH_UNIFIED_VIEW goes from "avicit/platform6/console/authorization/AuthMgr" to "ixrano/platform6/console/authorization/AuthMgr". The last two segments of each path stay exactly as they are, including the mixed-case MODULE_MENU_LIST_Edit_VIEW name and the shared MenuMgr page behind both the console and portal menu views. The existing comments on those constants therefore stay true. The "no leading slash" note on the authorization view also stays true, because the prefix starts with a letter.

All of these remain compile-time constants, since they are concatenations of constant strings. Switch labels and annotation values that might use them keep compiling. As the class header already warns, every class that reads them must be recompiled so it picks up the new values instead of the inlined old ones. No constant name changes, so callers need no source changes. The controller segments such as MODULE_MENU or MODULE_AUTH are untouched, so URLs stay the same. Only the view names change.

A test should assert the full expected string for each of the nine view constants. It should also assert that every console view and web root in the class starts with the same "ixrano/platform6/console" root, so a literal with a stray prefix is caught. Checking that the console and portal menu views are still equal would pin down the shared page as well.

@@ -41,9 +41,15 @@
     public static final String MODULE_ROLE = "/role";
     public static final String MODULE_AUTH_UNIFIED = "/unified";
     /**
+     * Root folder of the console views, with no trailing slash; each view built from it adds its
+     * own leading "/" after it, in the same way as CC_JSP_PREFIX for the central-control pages.
+     */
+    public static final String CONSOLE_JSP_PREFIX = "ixrano/platform6/console";
+    /**
      * A view path with no leading slash, unlike the controller segments above it.
      */
-    public static final String MODULE_AUTH_UNIFIED_VIEW = "avicit/platform6/console/authorization/AuthMgr";
+    public static final String MODULE_AUTH_UNIFIED_VIEW = CONSOLE_JSP_PREFIX
+            + "/authorization/AuthMgr";
 
     /*************
      * 菜单管理模块控制器包含字符串
@@ -64,20 +70,20 @@
     public static final String MODULE_USER = "/user";
     public static final String MODULE_USER_UPLOADER = "/userupload";
 
-    public static final String MODULE_MENU_LIST_TOTAL_VIEW = "avicit/platform6/console/menu/MenuList";
+    public static final String MODULE_MENU_LIST_TOTAL_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuList";
     /**
      * The console and portal menu views hold the same path, so both lists open one page.
      */
-    public static final String MODULE_MENU_LIST_CONSOLE_VIEW = "avicit/platform6/console/menu/MenuMgr";
-    public static final String MODULE_MENU_LIST_PORTAL_VIEW = "avicit/platform6/console/menu/MenuMgr";
-    public static final String MODULE_MENU_LIST_ADD_VIEW = "avicit/platform6/console/menu/MenuAdd";
+    public static final String MODULE_MENU_LIST_CONSOLE_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuMgr";
+    public static final String MODULE_MENU_LIST_PORTAL_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuMgr";
+    public static final String MODULE_MENU_LIST_ADD_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuAdd";
     /**
      * The name uses "Edit" in mixed case and must be referenced exactly as written.
      */
-    public static final String MODULE_MENU_LIST_Edit_VIEW = "avicit/platform6/console/menu/MenuEdit";
-    public static final String MODULE_MENU_LIST_PORTLET_VIEW = "avicit/platform6/console/menu/PortletMgr";
-    public static final String MODULE_MENU_LIST_PORTLET_ADD_VIEW = "avicit/platform6/console/menu/PortletAdd";
-    public static final String MODULE_MENU_LIST_PORTLET_EDIT_VIEW = "avicit/platform6/console/menu/PortletEdit";
+    public static final String MODULE_MENU_LIST_Edit_VIEW = CONSOLE_JSP_PREFIX + "/menu/MenuEdit";
+    public static final String MODULE_MENU_LIST_PORTLET_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletMgr";
+    public static final String MODULE_MENU_LIST_PORTLET_ADD_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletAdd";
+    public static final String MODULE_MENU_LIST_PORTLET_EDIT_VIEW = CONSOLE_JSP_PREFIX + "/menu/PortletEdit";
 
     /**
      * An alias: the menu home equals MODULE_MENU_LIST_TOTAL, which is "/list".
